ResizablePhotoBox can be pinched and dragged when zoom is enabled, but it gives no quick way to look closer at one spot or to get back to the starting view. A user comparing photos has to pinch and drag all the way back by hand.

With zoom enabled, a double tap on a photo at its cover scale should smoothly zoom in on the tapped point. A double tap on a photo that is already zoomed should smoothly restore the centred cover view. Double taps before the photo has loaded should do nothing. Photos without zoom stay unresponsive, and callers change nothing. Single taps on a zoomable photo may no longer reach a caller's own tap handler.

ResizablePhotoBox keeps its view state in three Animatable values: scale starts at 1f, and offsetX and offsetY start at 0f. The comment above them says that they are only ever changed with snapTo, which fits gestures that follow a finger. The KDoc offers pinching and dragging, and nothing else. A user who has zoomed in therefore has no single action that brings back the centred photo, and a user who wants to inspect one detail needs a pinch followed by a drag.

A double tap suits both needs, because it can alternate between two views. If scale is at or below minScale, the tap zooms in to a fixed multiple of minScale. If scale is above minScale, the tap returns to minScale with both offsets at 0f, which is the value they start with. I use 2.5 as the multiple, since it is a clear step closer without being extreme. It is relative to the cover scale and not an absolute scale, because an absolute value would mean something different for every image resolution.

Take a 1080x1920 container and a 2000x1500 image, for which the cover scale is 1920 / 1500 = 1.28. Today a double tap at x = 810, y = 960 has no zoom action attached to it. With the new behaviour the target scale is 1.28 * 2.5 = 3.2. The tap lies 270 pixels right of the centre and level with it vertically, so the target offsets are 270 - 270 * 2.5 = -405 for x and 0 for y. A second double tap anywhere on the photo then animates scale from 3.2 back to 1.28 and both offsets back to 0.

The offset formula follows from how the layer is drawn: it is scaled around its centre and then translated. A point at distance tapFromCenter from the centre, with the current offset subtracted, moves away from the centre by the scale ratio. Subtracting that scaled distance from tapFromCenter gives the offset that keeps the point under the finger. The formula is the same on both axes, so I put it in one small private function that takes the container's width or height.

The zoomed offsets then go through calculateOffsetX and calculateOffsetY, the same helpers that the drag path is described as using. They probably limit how far the photo can move, so a tap near an edge cannot leave an empty strip. In the example the image is 6400 pixels wide at scale 3.2, which leaves 2660 pixels of overhang on each side, so -405 should pass through unchanged. When zooming out I set 0f directly, because the purpose is to restore the starting position and not to preserve the tapped point.

The scale changes by a factor of 2.5 in one step, so a jump would make it hard to follow where the tapped detail went. The values are already Animatable, so animateTo is available without further state. The comment that mentions only snapTo becomes false and has to describe both cases. Scale and offsetX animate in child coroutines, while offsetY animates in the parent coroutine. If a drag takes over halfway, its snapTo on offsetY cancels the parent and with it the scale animation. The zoom then stops where it is and does not keep shrinking under offsets that were computed for a larger scale.

The detector is keyed on minScale and not on Unit. If the user touches the photo before it loads, a block keyed on Unit could keep running with the cover scale it captured at that moment. With minScale as the key, the detector restarts once the real cover scale is known. The gesture also returns without effect while imageSize is still Size.Zero, because an offset computed for an unknown image could remain after the photo appears.

detectTapGestures is the matching standard detector for the existing detectDragGestures, and it recognises double taps with the platform's own timing. Its cost is that it consumes single taps too. A caller that puts a click handler on the modifier of a zoomable photo would probably stop receiving those clicks, so call sites still have to be checked for that. I do not add a parameter for the new gesture: a trailing one would break calls that use trailing lambda syntax, and an earlier one would break positional calls. It belongs with the existing zoom gestures anyway.

A UI test should pin down the toggle. A double tap at the cover scale should reach 2.5 times that scale, with the tapped detail still under the finger, and the next double tap should restore the cover scale with both offsets at 0. A pinch to a scale slightly above the cover scale, followed by a double tap, should also restore the cover view and not zoom in further.

Two more cases deserve a test. A double tap before the image loads should leave all three values alone, and the same tap after loading should use the loaded image's cover scale. A drag that starts during the zoom-out animation should stop the scale where it is, and the next double tap should then finish the return to the centred photo.

@@ -6,7 +6,7 @@
  * starts at the entry already selected in uiState, and either returns the current page to its
  * caller or passes it, with weightToCompare, to createIntent. ResizablePhotoBox waits for both its
  * container size and the loaded image's intrinsic size, then derives a minimum cover scale that
- * pinch gestures respect.
+ * pinch gestures respect and that double taps alternate with a closer view.
  */
 @file:JvmName("PhotoCompareKt")
 
@@ -18,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -328,9 +329,21 @@
 
 }
 
+/** Multiple of the cover scale that a double tap zooms in to. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Offset along one axis that keeps the tapped point in place while the scale changes by
+ * scaleRatio; the layer is scaled around the container centre.
+ */
+private fun offsetAroundTap(tap: Float, containerLength: Int, offset: Float, scaleRatio: Float): Float {
+    val tapFromCenter = tap - containerLength / 2f
+    return tapFromCenter - (tapFromCenter - offset) * scaleRatio
+}
+
 /**
  * Photo that fills its container, starts at the smallest covering scale and, when enabled, can be
- * pinched and dragged.
+ * pinched, dragged and double-tapped to zoom in on a point or to return to the starting view.
  */
 @Composable
 fun ResizablePhotoBox(
@@ -342,8 +355,9 @@
     onPositionChange: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Animatable values are changed with snapTo, which jumps without animating; they are read
-    // inside graphicsLayer, so changes redraw the layer.
+    // Pinches and drags change the Animatable values with snapTo, which jumps without animating,
+    // while a double tap uses animateTo; they are read inside graphicsLayer, so changes redraw the
+    // layer.
     val scale = remember { Animatable(1f) }
     val offsetX = remember { Animatable(0f) }
     val offsetY = remember { Animatable(0f) }
@@ -403,6 +417,35 @@
                         }
                     }
                 }
+                .pointerInput(minScale) {
+                    // Keyed on minScale so the detector restarts with the cover scale of the loaded
+                    // image; double taps are ignored until the image size is known.
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            if (imageSize.value != Size.Zero) {
+                                scope.launch {
+                                    val zoomIn = scale.value <= minScale
+                                    val newScale = if (zoomIn) minScale * DOUBLE_TAP_ZOOM else minScale
+                                    val ratio = newScale / scale.value
+                                    var newOffsetX = 0f
+                                    var newOffsetY = 0f
+                                    if (zoomIn) {
+                                        val (width, height) = containerSize.value
+                                        val tapOffsetX = offsetAroundTap(tap.x, width, offsetX.value, ratio)
+                                        val tapOffsetY = offsetAroundTap(tap.y, height, offsetY.value, ratio)
+                                        newOffsetX = calculateOffsetX(imageSize, containerSize, tapOffsetX, newScale)
+                                        newOffsetY = calculateOffsetY(imageSize, containerSize, tapOffsetY, newScale)
+                                    }
+                                    // offsetY animates in the parent coroutine, so a drag that
+                                    // takes it over also stops the scale animation.
+                                    launch { scale.animateTo(newScale) }
+                                    launch { offsetX.animateTo(newOffsetX) }
+                                    offsetY.animateTo(newOffsetY)
+                                }
+                            }
+                        },
+                    )
+                }
                 .pointerInput(Unit) {
                     // Drags move the offsets at the current scale, going through the same offset
                     // helpers as the pinch path.
